The autofit text view only knows how to fit its text on a single line. The whole string is measured as one run, so a long label in a narrow cell shrinks until it hits the minimum size and can still be too wide, even when the cell has room for a second or third line.

Let a screen say how many lines the text may use, and shrink only when the wrapped text needs more lines than that. Views that do not ask for this must keep fitting on one line exactly as they do now.

The search starts at maxTextSize and takes one pixel off for as long as paint.measureText(text) is larger than the available width and the size is still above minSize. measureText returns the length of the whole string laid out as one run, with no notion of wrapping. The only question the loop can ask is therefore whether everything fits side by side. For a short quantity that is the right question. For a product name or a remark in a narrow column it makes the text far smaller than the space demands.

Take a label of fifteen Chinese characters, each as wide as the text size, with 200 px available, a maximum of 40 px and a minimum of 16 px. At 40 px it measures 600 px. The loop runs down to 16 px, where the text still measures 240 px, and stops there because of the minimum. The result is tiny text that does not fit anyway. If two lines were allowed, 26 px would hold seven characters per line and need three lines, while 25 px holds eight and needs two. The same search would stop at 25 px. A three-character label measures 120 px at 40 px and stays at 40 px under either rule.

The number of lines has to be something the view is told, with one as the default. I considered deriving it from the view's own maximum line count, so that setMaxLines would switch the new fitting on. That would alter the result for any screen that already calls setMaxLines on such a view and is used to the one-line fit. A separate setter, setFitLines, leaves those screens alone. It passes the number on to setMaxLines itself, so the count used for fitting and the count used for drawing cannot drift apart when callers use only this method.

A cheap way to judge several lines would be to compare the measured length with the available width times the number of lines. That is wrong near the limit, because lines rarely fill up completely. In the example, 26 px gives 390 px, which is below 400, yet the text needs three lines. Only a real line break gives the right count, so I build a StaticLayout at the candidate size and compare its line count with the allowed one.

The layout used for counting should break lines the way the view does. From Android M on, TextView exposes its break strategy and hyphenation frequency, and the StaticLayout builder accepts both, so I hand them over. On older versions neither setting exists, and the plain constructor is the only choice. It is deprecated, so the helper carries a suppression for that warning. Line spacing affects the height but not where lines break, so neutral values are enough there.

With one line allowed, the helper keeps the measureText comparison and builds no layout. The condition is the old one turned round: the loop continues while the text does not fit, meaning while its width exceeds the available width. A width exactly equal to the available one still counts as fitting. The pick order adapter, which uses this view for its ordered and checked quantities, therefore keeps its sizes as long as it does not call the new setter.

A few inputs need care. Zero or a negative number of lines makes no sense, and I treat it as one. A view that scrolls horizontally, as a single-line style makes it do, never wraps, so more than one line also has to turn that scrolling off; for one line I leave the setting untouched. Line breaks inside the text count as lines in the layout, which is what a multi-line label should do. A single word wider than the view is broken in the middle and may still pass. I accept that, because rejecting it would treat unspaced Chinese text as one long word and shrink it for no reason.

The cost is one layout per size tried. Going from 40 px to 16 px means at most 24 of them, and only for views that ask for several lines, which seems acceptable while a list binds its rows. The view's height is another matter: the fit looks at width and line count only, so a cell with a fixed height must be tall enough for the lines it permits. I would check that on a device for each screen that adopts this.

A test should pin down the fifteen-character case with one and with two lines, a short text that stays at the maximum, and zero behaving like one. It should also switch from two lines back to one and expect the one-line size again, since the setter triggers a new fit. The file's opening comment describes single-line fitting only, so it has to mention the wrapped case too.

@@ -1,12 +1,16 @@
 /*
- * Shrinks single-line text one pixel at a time, starting from a maximum size, until its measured
- * width fits inside the padding or a minimum size is reached. The maximum starts as the size the
- * view was created with. Fitting runs again on every text change, every width change and every
- * setter call.
+ * Shrinks text one pixel at a time, starting from a maximum size, until it fits inside the padding
+ * or a minimum size is reached. By default the text has to fit on a single line, judged by its
+ * measured width; when more lines are allowed, the wrapped text may not need more than that many.
+ * The maximum starts as the size the view was created with. Fitting runs again on every text
+ * change, every width change and every setter call.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,8 @@
     private float maxTextSize;
     private float minTextSize = -1;
     private boolean sizeToFit = true;
+    // Lines the text may wrap onto before it is shrunk.
+    private int fitLines = 1;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -42,6 +48,18 @@
     /** Smallest text size the fitting may shrink to, in sp. */
     public void setMinTextSize(int size) {
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        refitText(getWidth());
+    }
+
+    /**
+     * Number of lines the text may wrap onto before it is shrunk, 1 by default. This also sets the
+     * view's maximum line count, so call it instead of setMaxLines. Values below 1 count as 1.
+     */
+    public void setFitLines(int lines) {
+        fitLines = Math.max(1, lines);
+        setMaxLines(fitLines);
+        // A horizontally scrolling view never wraps, so the extra lines would stay unused.
+        if (fitLines > 1) setHorizontallyScrolling(false);
         refitText(getWidth());
     }
 
@@ -78,10 +96,29 @@
         float size = maxTextSize;
         String text = getText().toString();
         paint.setTextSize(size);
-        while (size > minSize && paint.measureText(text) > available) {
+        while (size > minSize && !fits(text, paint, available)) {
             size -= 1;
             paint.setTextSize(size);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /** Whether the text, at the paint's current size, needs no more than the allowed lines. */
+    @SuppressWarnings("deprecation")
+    private boolean fits(String text, TextPaint paint, int available) {
+        if (fitLines == 1) return paint.measureText(text) <= available;
+        // Lines rarely fill up completely, so the text is really wrapped instead of comparing its
+        // length with the total width of all lines.
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break lines the same way the view itself does.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, available)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount() <= fitLines;
+    }
 }
